The reservation flow changes screens as soon as it is told to, even if the user has left the app in the meantime. When the list of places, the address step or the slots become ready while the reservation screen is in the background, the change happens after the screen state has been saved, so it can fail or be lost. A change that comes due in the background should wait and appear when the user returns, even if the screen was rotated meanwhile. Navigation while the screen is in use should stay immediate.

The four navigate methods, navigateToPickup, navigateToDelivery, navigateToSlots and navigateToAddress, all do the same thing today: they build a fragment and pass it to replaceFragment with R.id.container and true. None of them asks whether the activity is in a state where its fragments may change. The view model calls them, and at least the place lists probably come from an asynchronous load, so a call can arrive well after the user has pressed Home or answered a phone call.

Once the activity has been stopped, the fragment manager regards its state as saved. An ordinary commit then throws IllegalStateException, and a commit that allows state loss can vanish if the activity is recreated from the saved state. Which of the two applies depends on how the replaceFragment extension commits, which I still have to check, but neither outcome is good for a user who has just picked a delivery type. The cause is in these methods in both cases, because they treat every moment as a good moment to navigate.

The fragment manager already answers the question I need to ask, through isStateSaved. It is true after the state has been saved or the activity has stopped, and false again once the activity comes back. That fits better than tracking a flag of my own in onStart and onStop. It also leaves a merely paused activity alone, for example one next to another app in split screen, where a fragment change is still allowed and the user can see it.

So I route the four methods through one private function, navigateOrHold. If the state is saved, it stores the navigation; otherwise it runs it at once. The stored navigation runs from onResumeFragments, after the super call. I prefer that callback to onStart or onResume because FragmentActivity provides it for this purpose: by then the fragments themselves are resumed and transactions are safe. Switching to a commit that allows state loss would be shorter, but it would only hide the failure and could still drop the screen.

The stored navigation must not live in a plain field of the activity. If the user rotates the device before returning, the activity is recreated and the field goes with the old instance, while the view model believes it has already navigated. The bundle is no help either, because the state has normally been saved before the late call arrives. The activity already relies on ViewModelProvider to keep its view model across recreation, so I use the same mechanism for a small holder class, PendingNavigation. It has no constructor arguments, so NewInstanceFactory can create it, and it has to stay non-private for that factory to instantiate it.

Keeping a lambda in something that outlives the activity raises the question of leaks. I therefore type it as ReservationActivity.() -> Unit, so that replaceFragment resolves against the receiver and not against the instance that created the lambda. Each lambda captures only its data, such as places, address or selectedPlace. After a rotation the new activity passes itself as the receiver, so the fragment goes into the container that is on screen.

Take navigateToPickup with a list of two places, arriving while the activity is stopped. At present replaceFragment runs immediately against a fragment manager whose state is saved. With the new behaviour isStateSaved is true, so the container stays as it is and the action is held. When the user returns, onResumeFragments takes the action, clears it, and shows PlaceListReservationFragment with those two places and DeliveryType.PICKUP.

Now take navigateToDelivery with the same two places and the address "10 Main Street" while the activity is resumed. Today the place list opens at once with DeliveryType.DELIVERY and that address. Under the new code isStateSaved is false, the lambda runs within the same call, and the arguments to newInstance and replaceFragment are identical. The app opens ReservationActivity by its class without anything special, and that entry point needs no change.

Order matters in two cases. If two calls arrive in the background, only the later one is kept, because it reflects the latest decision of the view model, and stacking both would put a stale screen on the way back. The other case is a call that arrives after onStart but before the fragments are resumed. It runs immediately, so I clear any held action at that point; otherwise the older navigation would land on top of the newer one moments later.

In onCreate the holder has to exist before the view model attaches the activity, since attachView could conceivably navigate straight away. I obtain it right after setContentView for that reason. If the whole process is killed in the background, the held navigation is gone, because a view model does not survive that. The user then has to repeat the last choice, which I accept, since saving arbitrary place data is a much larger job. The description at the top of the class also needs a sentence about the wait.

A test should move the activity to the stopped state, call navigateToPickup, and check that the container still holds the earlier fragment. After resuming, it should find the place list, and a second stop and resume should not open it again. Further cases worth pinning down are recreation between the call and the return, two background calls where only the later screen appears, and a call on a resumed activity that takes effect without any wait.

@@ -2,7 +2,8 @@
  * Hosts the reservation flow in one container, starting with the delivery-type choice. The view
  * model then calls the navigate methods, which swap in the place list, the address form or the
  * slot list. Later screens pass true to replaceFragment, unlike the first one. The network monitor
- * is started in onStart and its receiver is unregistered in onStop.
+ * is started in onStart and its receiver is unregistered in onStop. A navigate call that arrives
+ * while the activity is in the background is held and runs when the user returns.
  */
 package foodie.slots.reservation
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.lordalio.Foodie.R
@@ -28,6 +30,7 @@
 class ReservationActivity : AppCompatActivity(), ReservationInterface.View, ThemeInterface, NetworkMonitorInterface  {
 
     private lateinit var viewModel: ReservationInterface.ViewModel
+    private lateinit var pendingNavigation: PendingNavigation
     override var broadcastReceiver: BroadcastReceiver? = null
     override var connectionSnackbar: Snackbar? = null
 
@@ -37,6 +40,10 @@
         checkTheme()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation)
+
+        // Needed before the view model attaches this view, because it may navigate from then on.
+        pendingNavigation = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(PendingNavigation::class.java)
 
         // The view model is kept across recreation by ViewModelProvider, so this new activity
         // instance attaches itself each time.
@@ -61,6 +68,15 @@
         initNetworkMonitor()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are active again, so a screen change held in the background can run now.
+        // It is cleared first so that it runs only once.
+        val action = pendingNavigation.action ?: return
+        pendingNavigation.action = null
+        action(this)
+    }
+
     override fun onStop() {
         // This pairs with initNetworkMonitor in onStart, which sets broadcastReceiver.
         unregisterReceiver(broadcastReceiver)
@@ -81,19 +97,46 @@
     }
 
     override fun navigateToPickup(places: List<Place>) {
-        replaceFragment(R.id.container, PlaceListReservationFragment.newInstance(places, DeliveryType.PICKUP), true)
+        navigateOrHold {
+            replaceFragment(R.id.container, PlaceListReservationFragment.newInstance(places, DeliveryType.PICKUP), true)
+        }
     }
 
     override fun navigateToDelivery(places: List<Place>, address: String?) {
         // Unlike pickup, delivery also passes the address on to the place list.
-        replaceFragment(R.id.container, PlaceListReservationFragment.newInstance(places, DeliveryType.DELIVERY, address), true)
+        navigateOrHold {
+            replaceFragment(R.id.container, PlaceListReservationFragment.newInstance(places, DeliveryType.DELIVERY, address), true)
+        }
     }
 
     override fun navigateToSlots(selectedPlace: SelectedPlace) {
-        replaceFragment(R.id.container, SlotsReservationFragment.newInstance(selectedPlace), true)
+        navigateOrHold {
+            replaceFragment(R.id.container, SlotsReservationFragment.newInstance(selectedPlace), true)
+        }
     }
 
     override fun navigateToAddress(zipCode: String?, city: String?) {
-        replaceFragment(R.id.container, AddressFormReservationFragment.newInstance(zipCode, city), true)
+        navigateOrHold {
+            replaceFragment(R.id.container, AddressFormReservationFragment.newInstance(zipCode, city), true)
+        }
+    }
+
+    private fun navigateOrHold(navigation: ReservationActivity.() -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            // Fragments must not change now. Only the latest call is kept.
+            pendingNavigation.action = navigation
+        } else {
+            // A held call is older than this one, so it must not run on top of it later.
+            pendingNavigation.action = null
+            navigation()
+        }
+    }
+
+    /*
+     * Keeps a held screen change across recreation. The action gets the current activity as its
+     * receiver and must not capture the instance that created it.
+     */
+    class PendingNavigation : ViewModel() {
+        var action: (ReservationActivity.() -> Unit)? = null
     }
 }
